The built-in field descriptors can only be reached through their constants. Code that has just a field name, or a name with a type code, has no way back to the shared descriptor and must keep its own table or build a duplicate.

Callers should be able to get the shared descriptor for a name, with a clear answer when there is none. Given a name and type code, they should get the shared descriptor if both agree and a fresh one otherwise. They should also be able to list the built-in descriptors in declaration order, all or by type code. Two built-ins sharing a name should fail at class load. Existing constants and createField must behave as they do now.

Today each constant is made by a typed helper, and the helper does one thing: it calls createField with its own type code and returns the result. The constant is then the only handle on that object. Nothing in the class remembers that a descriptor called "steps" exists, so the relation between a name and its shared descriptor lives only in the source text.

That matters because a name and a numeric type code are exactly what a descriptor carries, and so exactly what other code is likely to have in hand when it reads data back or takes a field name from configuration. The one public method that accepts those two values is createField, and it always builds. Asking it for a field that is already a constant gives a second object with the same contents.

Take createField("steps", 1). Under the present code it returns a descriptor with name "steps" and fieldType 1, equal in content to STEPS but a different object. The header comment warns that the constants are shared and that a change on one is seen by every user; the duplicate falls outside that sharing, and an identity comparison with STEPS is false. With the new code, resolveField("steps", 1) returns STEPS itself, and so does findSharedField("steps").

The tempting shortcut is to make createField return the shared object when it recognises the name. I don't want that. A caller may build a descriptor and then set something on it, which is safe now because the object is its own. If createField began handing out constants, that same caller would silently alter the shared one. So createField keeps building every time, its comment says so, and the reuse goes into a separate method whose comment warns about sharing.

For the store I want the constants to record themselves as they are built. The alternatives are a second hand-written list of constants or reflection over the static fields. A second list can fall out of step whenever someone declares a constant and forgets the other place. Reflection works but is heavy for this, and would also have to filter out anything that isn't a descriptor. The helpers are already the path the constants take, so recording there means a new constant is covered without further thought.

Concretely, the six helpers call sharedField with the same codes 1 to 6 they pass today, and sharedField calls createField, records the result under its name and returns it. The codes are unchanged, and createField still passes null for optional, so the constants come out with the same values as before. The header's description of helpers funnelling into createField and then buildField also remains true, with one more step in front.

Initialization order is the one real trap. Static fields in Java are initialized in textual order, so the map has to be declared above the first constant. If it sat below them, the first helper call would meet a null map and the class would fail to load. I put SHARED_FIELDS at the very top of the class, with a comment explaining why it must stay there, because tidying it down to the methods would look harmless to someone who didn't know.

resolveField has to treat a known name with a different code with care. The class comment gives CONFIDENCE as fieldType 2. For resolveField("confidence", 4) the name is found but the code differs, so returning the constant would hand back a float descriptor to someone who asked for a long one. The method compares fieldType as well and falls through to createField, which yields a new descriptor with name "confidence" and fieldType 4. That is just what createField("confidence", 4) gives today.

Unknown names split by method. findSharedField returns null, which is the honest answer to whether a built-in exists, and its comment says so. resolveField never returns null: an unfamiliar name simply gets a fresh descriptor. A null name needs no special handling, since a LinkedHashMap accepts a null key on lookup and finds nothing; findSharedField gives null, and resolveField passes the null on to createField as a direct call would. Matching is exact, so case and dots count and nothing is split.

For listing, I use a LinkedHashMap so iteration follows the order in which the constants are declared, rather than an order that depends on hashing. getSharedFields() returns an unmodifiable view of the values, so nobody can remove a built-in through it. The overload with a type code returns a new list, which the caller may sort or trim freely, and which is empty for a code no constant uses. In both cases the elements are the shared objects themselves, so the existing warning about changing them still applies.

Keying by name brings in one new rule: two constants may not share a name. A plain put would let the later one replace the earlier, and a lookup would then return the wrong descriptor with no sign of trouble. sharedField throws an IllegalStateException naming the duplicate instead, which surfaces as a failure to initialize the class. That is harsh, but it can only be triggered by a mistake in this source, and it shows up the first time the class is touched. As far as I can tell the names in use are all distinct, and any test that loads the class confirms it.

Because descriptors are mutable, there is a small wrinkle. The map key is the name at the time of construction, so if someone later assigns another name to a shared descriptor, it is still found under the old one. The type filter and resolveField read the current fieldType instead. I accept this, since altering a constant's identity is already a misuse that affects every user. Freezing the descriptors would mean changing DataField, which is a different and riskier piece of work.

Concurrency needs no locking. The map is written only by the typed helpers, which are private and serve the constants while the class is initializing, and the JVM publishes the finished state safely to every thread that uses the class afterwards. None of the public methods write to it, and fields made through createField are never recorded. That also keeps the map from growing with whatever names callers happen to pass in.

Tests should pin identity rather than equal contents: findSharedField("steps") is the same object as STEPS, and resolveField("steps", 1) is too. They should check that resolveField("confidence", 4) is not CONFIDENCE and carries code 4, that an unknown name gives null from one method and a fresh descriptor from the other, and that createField("steps", 1) is still distinct from STEPS and leaves the lookup untouched. For listing, ACTIVITY should come first, filtering by code 5 should give only the timestamp field, and removing through the full collection should throw.

@@ -3,12 +3,26 @@
  * constant goes through a typed helper that sets its name and a numeric fieldType, and every
  * helper funnels into createField and then buildField. No constant sets the optional flag, because
  * createField always passes null for it. Because these are shared static objects, changing a field
- * on one changes it for every user.
+ * on one changes it for every user. The typed helpers also record each constant under its name, so
+ * code that holds only a name, or a name and a type code, can get the shared object back.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FitnessFields
 {
+    /**
+     * The constants below by name, in declaration order. Static fields initialize from top to
+     * bottom and every constant records itself here, so this map must stay above all of them.
+     */
+    private static final Map<String, DataField> SHARED_FIELDS = new LinkedHashMap<String, DataField>();
+
     /**
      * The helper chosen fixes the type code: STEPS goes through intField, so it gets name "steps"
      * and fieldType 1, while CONFIDENCE through floatField gets fieldType 2.
@@ -76,10 +90,66 @@
 
     /**
      * Public entry for building a descriptor with any type code; it never sets optional, so the
-     * DataField keeps whatever optional value its own constructor leaves.
+     * DataField keeps whatever optional value its own constructor leaves. Each call makes a new
+     * object, even for the name of a constant, and the lookups below never return it.
      */
     public static DataField createField(String name, int fieldType) {
         return buildField(name, fieldType, null);
+    }
+
+    /**
+     * Returns the constant recorded under exactly this name, or null if there is none.
+     */
+    public static DataField findSharedField(String name) {
+        return SHARED_FIELDS.get(name);
+    }
+
+    /**
+     * Returns the constant when both its name and its type code match, and otherwise a new
+     * descriptor from createField. The result may be shared, so callers that want to change the
+     * descriptor should use createField instead.
+     */
+    public static DataField resolveField(String name, int fieldType) {
+        DataField shared = findSharedField(name);
+        if (shared != null && shared.fieldType == fieldType) {
+            return shared;
+        }
+        return createField(name, fieldType);
+    }
+
+    /**
+     * All constants in declaration order. The collection is read-only, but its elements are the
+     * shared objects themselves.
+     */
+    public static Collection<DataField> getSharedFields() {
+        return Collections.unmodifiableCollection(SHARED_FIELDS.values());
+    }
+
+    /**
+     * The constants with the given type code, in declaration order; empty if no constant uses it.
+     * The list is the caller's own, its elements are the shared objects.
+     */
+    public static List<DataField> getSharedFields(int fieldType) {
+        List<DataField> matches = new ArrayList<DataField>();
+        for (DataField field : SHARED_FIELDS.values()) {
+            if (field.fieldType == fieldType) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a constant and records it under its name. Two constants with one name would hide each
+     * other in the lookups, so a repeated name stops the class from loading.
+     */
+    private static DataField sharedField(String name, int fieldType) {
+        if (SHARED_FIELDS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate field name: " + name);
+        }
+        DataField field = createField(name, fieldType);
+        SHARED_FIELDS.put(name, field);
+        return field;
     }
 
     /**
@@ -100,42 +170,42 @@
      * Type code 1.
      */
     private static DataField intField(String name) {
-        DataField df = createField(name, 1);
+        DataField df = sharedField(name, 1);
         return df;
     }
     /**
      * Type code 2.
      */
     private static DataField floatField(String name) {
-        DataField df = createField(name, 2);
+        DataField df = sharedField(name, 2);
         return df;
     }
     /**
      * Type code 3.
      */
     private static DataField stringField(String name) {
-        DataField df = createField(name, 3);
+        DataField df = sharedField(name, 3);
         return df;
     }
     /**
      * Type code 4.
      */
     private static DataField longField(String name) {
-        DataField df = createField(name, 4);
+        DataField df = sharedField(name, 4);
         return df;
     }
     /**
      * Type code 5.
      */
     private static DataField timestampField(String name) {
-        DataField df = createField(name, 5);
+        DataField df = sharedField(name, 5);
         return df;
     }
     /**
      * Type code 6.
      */
     private static DataField sensorValuesField(String name) {
-        DataField df = createField(name, 6);
+        DataField df = sharedField(name, 6);
         return df;
     }
 }
